The Study Curriculum screen gives different results depending on whether the fetch failure or the stored URL arrives first. If the fetch fails and a null or blank URL is delivered afterwards, the "Fetching Study Curriculum..." loader comes back over the error message, although nothing is being fetched any more. If a document is already open when the fetch fails, the error text appears alongside it and the page's progress view is hidden early. Once a fetch has failed, the loader should stay down. A document that has been opened should stay undisturbed by a later failure, without the error text.

The screen has two independent sources of events. The listener passed to getStudyCurriculumTransaction3 reports a failure, and the observer on getStudyCurriculum delivers the URL. Each one changes the views as if it were the only one running. The listener always hides the loader and the progress view and shows the error text. The observer always raises the loader for a null or blank URL. Neither knows what the other has done, so the last one to run decides what the user sees.

The first bad order is a failure followed by an empty value. Suppose the listener runs with "No connection" and the LiveData then delivers null. Under the present lines the listener hides the loader and shows "No connection", then the null branch calls appLoader(true, "Fetching Study Curriculum...") and the loader returns. The only fetch this view has started is already over, so probably nothing takes the loader down again. This order is easy to reach, because the transaction starts before the observer is registered, and LiveData holds its value back until the view's lifecycle is started. With the new lines the listener sets fetchFailed, the null branch sees it, and the error message stays readable. A blank value such as "  " behaves the same way.

The second bad order is a usable URL followed by a failure, which can happen if the view model still holds a URL from an earlier visit. With "https://example.com/a.pdf" delivered first, the page starts loading. The failure then makes the error text visible next to the document and hides the progress view, even if the page is still loading. The existing comment in the URL branch shows that error text and document are not meant to be combined, but that branch only covers the failure that comes first. With the new lines documentOpened is already true, so the listener takes the loader down and leaves the rest alone.

I considered swapping the two calls, so that the observer is registered before the fetch starts. That does not help, because delivery still waits for the lifecycle and later values can still arrive after the failure. Reading the visibility of textViewErrorMessage as the state would avoid new fields, but it would tie the logic to the layout's initial visibility. Two booleans state directly what each callback needs to know about the other.

The flags belong to one view's fetch, not to the whole life of the fragment, because the fragment can outlive its view and build a new one. I therefore reset both at the top of getStudyCurriculum, before the transaction starts. Resetting them after the call would lose a failure reported synchronously. Resetting them when the view is destroyed would let a late failure from the old fetch mark the next one as failed before it begins.

I set documentOpened right after loadUrl, since that is the point where the WebView takes over the screen. From then on the progress view belongs to the WebViewClient, which hides it once the page finishes. The flag means that the page was requested, not that it rendered. If the device is offline and a URL is already known, the user therefore gets whatever the WebView displays and not our message. A failure followed by a URL already ends that way, so both orders now agree.

A URL that arrives after a failure still opens, because the URL branch does not look at fetchFailed. The null and blank branches do the same thing today, so I fold them into one isNullOrBlank branch that carries the single new condition. The file's header comment and two of the three comments in getStudyCurriculum have to change too, because they describe the loader and the error text as unconditional.

A test should drive the listener and the LiveData in both orders. Failure then null must leave the loader down and the error visible. URL then failure must leave the error text and the progress view untouched. Null with no failure must still raise the loader, and failure then URL must still open the document. Recreating the view after a failure should show the loader again for a null value, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document URL for the book in use from BookViewModel and shows it in a WebView through
  * a viewer page. getStudyCurriculumTransaction3 starts the fetch with an error listener, and the
- * getStudyCurriculum LiveData delivers the URL. A null or blank value keeps the loader up, while a
- * real URL hides the error text and loads the page. The WebViewClient shows the progress view
+ * getStudyCurriculum LiveData delivers the URL. A null or blank value keeps the loader up until the
+ * fetch fails, while a real URL hides the error text and loads the page. A failure that arrives
+ * after the page was opened leaves the page alone. The WebViewClient shows the progress view
  * while a page loads and hides it once the page finishes.
  */
 package na.com.green.ipess_app_android.ui.home.about
@@ -30,6 +31,11 @@
 
     private var fragment: FragmentStudyCurriculumBinding? = null
 
+    // The failure listener and the URL observer can run in either order. These flags tell each of
+    // them what the other has already done for the current view.
+    private var fetchFailed = false
+    private var documentOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,23 +55,31 @@
 
 
     private fun getStudyCurriculum(){
-        // The listener runs on failure: it hides both the loader and the progress view, then shows
-        // the error message in place of the document.
+        // Every new view starts its own fetch. The reset comes first, so that a failure reported
+        // during the call below is kept.
+        fetchFailed = false
+        documentOpened = false
+
+        // The listener runs on failure and always hides the loader. The error message is shown
+        // only while no document is open; an open document keeps its own progress view.
         viewModel.getStudyCurriculumTransaction3(PREF_BOOK_IN_USE, listener = { errorMessage ->
+            fetchFailed = true
             requireContext().appLoader(false)
-            fragment?.progress?.visibility = View.GONE
-            fragment?.textViewErrorMessage?.visibility = View.VISIBLE
-            fragment?.textViewErrorMessage?.text = errorMessage
+            if(!documentOpened){
+                fragment?.progress?.visibility = View.GONE
+                fragment?.textViewErrorMessage?.visibility = View.VISIBLE
+                fragment?.textViewErrorMessage?.text = errorMessage
+            }
         })
-        // Null and blank are both treated as still fetching; for example, "" or "  " keeps the
-        // "Fetching Study Curriculum..." loader up.
+        // Null and blank are both treated as still fetching until the fetch fails; for example,
+        // "" or "  " keeps the "Fetching Study Curriculum..." loader up. After a failure nothing
+        // is pending, so the loader stays down.
         viewModel.getStudyCurriculum(PREF_BOOK_IN_USE).observe(viewLifecycleOwner){ url ->
             when{
-                url == null -> {
-                    requireContext().appLoader(true,"Fetching Study Curriculum...")
-                }
-                url.isBlank() -> {
-                    requireContext().appLoader(true,"Fetching Study Curriculum...")
+                url.isNullOrBlank() -> {
+                    if(!fetchFailed){
+                        requireContext().appLoader(true,"Fetching Study Curriculum...")
+                    }
                 }
                 else -> {
                     requireContext().appLoader(false)
@@ -111,6 +125,8 @@
             // The document is shown through the Google Docs viewer
             loadUrl("https://docs.google.com/gview?embedded=true&url="
                     + Uri.encode(studyCurriculumPath))
+            // From here on a failed fetch must not cover the page with its error message.
+            documentOpened = true
 
         }
     }
